On the number-picking screen, a user's picks do not survive the screen being rebuilt, for example after a rotation. Numbers can still look chosen while not counting as picks, and a complete selection comes back with a send button that cannot be pressed. Picks, their order and the fact that the bet prompt is no longer needed should survive a rebuild. Any number marked as chosen should count as a pick, up to the allowed maximum, and surplus marks should be cleared. The send button should look enabled only when it can be pressed, including when the screen first opens.

The chosen state of a number lives in two places. One is `selections`, a list of `NumberSlot` on the fragment, which holds the option id and the adapter position in pick order. The other is `isSelected` on each `Option`, which belongs to the `Loto` in the fragment arguments. `selectOption` writes both, but nothing brings them back into agreement when the fragment or its view is built again, and `selections` is never written to the saved instance state.

The first failure is a new fragment instance. After a rotation the new instance starts with an empty `selections` and with `hasShownBetDialog` false. The `Loto` in the arguments is probably the same object when the process stays alive, so its options still carry `isSelected` as true. The grid then shows chosen numbers that the fragment does not count.

The second failure needs only a new view. If the same instance gets its view created again, `selections` is still full, but `onViewCreated` ends by setting `isEnabled` to false on the button whatever the list holds. Only `updateSubmitButton` can enable it again, and that function is written to run after a change to a particular position. A user with a complete selection therefore has to undo and redo a pick before sending.

A smaller fault sits in the same lines. For a loto that is not locked, `onViewCreated` gives the button the `background_button_loto` drawable and then disables it. The button looks pressable but is not, while `updateSubmitButton` uses `background_button_loto_disable` for the same incomplete selection. I want one rule for both the flag and the drawable, because a rebuilt view needs that rule anyway.

My approach is to treat `selections` as the truth and derive everything else from it. I save the id and position of each slot, together with `hasShownBetDialog`, and rebuild the slots in `onCreate`. Before the adapter is created, the option flags are made to match the slots, and the button is drawn from the slots as soon as the view exists.

I could instead rebuild the list from the `isSelected` flags alone and save nothing. That loses the pick order, because the flags only say which options are chosen, and the ids are sent in the order in which they were picked. It also loses `hasShownBetDialog`. So the flags are only a fallback for when the list is empty.

That fallback is still needed. The pager adapter builds this fragment through `createInstance(loto)` and keeps it in a property, so a new adapter over the same `Loto` object gives a fresh fragment with no saved state and possibly with marked options. In that case I take the marked options in grid order, up to `maxAnswer`, and clear any mark beyond it. Clearing all the marks would also make the two sides agree, but it would throw away choices that the user can see on the screen.

Restoring in `onCreate` rather than in `onViewCreated` matters for an instance whose view is not created again, such as one that sits on a back stack. If that instance is asked to save its state a second time, it has to hold its slots already, otherwise it writes empty arrays over good ones. Saving the position beside the id makes this possible, because a slot can be rebuilt without looking at the question at all. The position is also what the deselect path uses to find a slot.

Take a `maxAnswer` of 6 and six picks, followed by a new view on the same instance. Under the present lines the list has size 6, yet the button comes up with `isEnabled` false and the `background_button_loto` drawable. Under the new lines `renderActionButton` finds an available loto, a non-empty list and a size equal to 6, so the button is enabled with that same drawable and the six ids can be sent at once.

Now take a `maxAnswer` of 3 and the options with ids 12, 4 and 9 picked in that order, followed by a new instance. At present `selections` is empty and the button stays disabled, whatever the options show. With the change, `onSaveInstanceState` writes the ids as 12, 4, 9 along with their positions, `onCreate` rebuilds three slots in that order, and `syncSelections` marks exactly those three cells. If only the flags had survived, the same three options would come back in grid order, which is the best that the flags allow.

The readiness rule has two extra conditions besides the size check. It requires the available state, so that a locked loto keeps its disabled button even if old picks are still in the list. It also requires at least one pick. Without that condition, a question whose `maxAnswer` is 0 would open with an enabled button, whereas today `onViewCreated` disables it.

The bet dialog needs a decision too. `onItemClick` opens it only when `selections` is empty and `hasShownBetDialog` is false. Restored picks make the list non-empty, so the next tap goes straight to `toggleOption`, just as it does on a screen that was never rebuilt. I keep that condition unchanged. A dialog that is open during the rebuild is still not brought back, but no option has been selected at that point, so the user only has to tap again.

The saved arrays need little validation. Both are written from the same list at the same moment, so they have equal length, and the framework restores them together with the arguments that hold the matching `Loto`. I only handle them being absent. `updateSubmitButton` and `selectOption` keep their signatures, since they are public. `syncSelections` relies on the adapter position being the index in `questionOptions`, which is probably true because the adapter is given that list, but it should be checked in `OptionAdapter`.

Tests should recreate the fragment with a full selection and expect an enabled button and the ids in pick order. They should also recreate it twice without creating the view in between, and expect the same picks. A fresh fragment over a `Loto` with four marked options and a `maxAnswer` of 3 should hold three picks and clear the fourth mark. Finally, an untouched available loto and a locked one should both open with a disabled button and the disabled drawable.

@@ -6,6 +6,10 @@
  * first pick, to toggleOption, which updates the option flag and the selections list and then lets
  * updateSubmitButton enable the action button only at exactly maxAnswer picks. The button sends
  * the chosen option ids to the grandparent BaseLotoFragment.
+ *
+ * The selections list is the truth about what is picked. onSaveInstanceState writes it together
+ * with the bet dialog flag, onCreate reads both back, and syncSelections makes the option flags
+ * agree with it before the grid is built, so a rebuilt screen shows and sends the same picks.
  */
 package com.jalrovio.mofiin.loto.number
 
@@ -44,7 +48,8 @@
 class LotoNumberFragment : BaseFragment(), OptionViewHolder.OnItemClickListener {
     /**
      * Chosen options in pick order; each slot's value is the option id sent on submit, and its
-     * count is the adapter position used to find the slot again on deselect.
+     * count is the adapter position used to find the slot again on deselect. Both values are kept
+     * in the saved instance state, so the slots can be rebuilt without the question.
      */
     private val selections: ArrayList<NumberSlot> = arrayListOf()
 
@@ -63,11 +68,20 @@
 
     /**
      * Set to true by any tap made while something is selected, including a deselect, so after that
-     * the bet dialog is skipped even if the selections fall back to zero.
+     * the bet dialog is skipped even if the selections fall back to zero. Saved and restored along
+     * with the selections.
      */
     private var hasShownBetDialog = false
 
     companion object {
+        /**
+         * Saved state keys. The two arrays run in parallel: the same index is the same pick, and
+         * the index order is the pick order.
+         */
+        private const val STATE_PICKED_IDS = "LotoNumberPickedIds"
+        private const val STATE_PICKED_POSITIONS = "LotoNumberPickedPositions"
+        private const val STATE_BET_DIALOG_SHOWN = "LotoNumberBetDialogShown"
+
         /**
          * Stores the Loto under the same "LotoNumber" key that onViewCreated reads back, so
          * fragments must be built here for the arguments to exist.
@@ -82,6 +96,30 @@
         }
     }
 
+    /**
+     * Rebuilds the selections from the saved state. This happens here and not in onViewCreated, so
+     * that an instance whose view is never created again still holds its picks when it has to save
+     * its state once more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        hasShownBetDialog = savedInstanceState.getBoolean(STATE_BET_DIALOG_SHOWN, false)
+
+        val pickedIds = savedInstanceState.getIntArray(STATE_PICKED_IDS)
+        val pickedPositions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS)
+        if (pickedIds == null || pickedPositions == null) {
+            return
+        }
+        // Both arrays are written from the same list, so they always have the same length.
+        for (i in 0 until pickedIds.size) {
+            addSlot(pickedIds[i], pickedPositions[i])
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,31 +136,17 @@
             loto = bundle.getSerializable("LotoNumber") as Loto
             renderLoto()
         }
-        // Chooses the button label and drawable by state: expired text for locked, send text
-        // otherwise.
+        val actionButton = view.findViewById<Button>(AppResources.ViewIds.btnAction)
+        // Chooses the button label by state: expired text for locked, send text otherwise.
         if (loto.state == LotoState.LOCKED.value) {
-            view.findViewById<Button>(AppResources.ViewIds.btnAction)
-                .setText(R.string.loto_expired)
-
-            view.findViewById<Button>(AppResources.ViewIds.btnAction)
-                .isEnabled = false
-            view.findViewById<Button>(AppResources.ViewIds.btnAction).background =
-                ContextCompat.getDrawable(activity!!, R.drawable.background_button_loto_disable)
+            actionButton.setText(R.string.loto_expired)
         } else {
-            view.findViewById<Button>(AppResources.ViewIds.btnAction)
-                .setText(R.string.label_loto_send_selected)
-
-            view.findViewById<Button>(AppResources.ViewIds.btnAction)
-                .isEnabled = true
-            view.findViewById<Button>(AppResources.ViewIds.btnAction).background =
-                ContextCompat.getDrawable(activity!!, R.drawable.background_button_loto)
-
-        }
-        // Runs after both branches, so the button always starts disabled; only updateSubmitButton
-        // enables it once the selection is full.
-        view.findViewById<Button>(AppResources.ViewIds.btnAction)
-            .isEnabled = false
-        view.findViewById<Button>(AppResources.ViewIds.btnAction).setOnClickListener(
+            actionButton.setText(R.string.label_loto_send_selected)
+        }
+        // Runs after renderLoto has synced the selections, so a selection that was already full
+        // when the view was rebuilt can be sent straight away.
+        renderActionButton(actionButton)
+        actionButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Ids are collected in the order the options were picked, not in grid order.
@@ -168,6 +192,9 @@
                 loto.questions[0].notice
             view!!.findViewById<LinearLayout>(AppResources.ViewIds.viewCorrectNumbers).visibility =
                 View.GONE
+
+            // Must come before the adapter, so the cells are drawn with the right flags.
+            syncSelections()
 
             // The fragment is the click listener, so taps reach onItemClick with the adapter
             // position.
@@ -248,7 +275,8 @@
         }
         // The first pick opens the bet dialog with betCoins and selects only on confirmation; if
         // the dialog is dismissed without confirming, nothing is selected and the next tap asks
-        // again.
+        // again. Picks brought back by onCreate or syncSelections count as selected, so a rebuilt
+        // screen that still has picks does not ask a second time.
         if (selections.size == 0 && !hasShownBetDialog) {
             val betDialog = LotoExchangeDialog.create(context!!, loto.betCoins)
             betDialog.setCallback(object : LotoExchangeDialog.ClickCallback {
@@ -294,28 +322,83 @@
 
     fun selectOption(position: Int, option: Option) {
         option.isSelected = true
+        addSlot(option.id.toInt(), position)
+    }
+
+    /**
+     * Appends a pick to the selections without touching the option flag.
+     */
+    private fun addSlot(optionId: Int, position: Int) {
         val slot = NumberSlot()
-        slot.value = option.id.toInt()
+        slot.value = optionId
         slot.count = position
         selections.add(slot)
     }
 
+    /**
+     * Makes the selections and the option flags agree before the grid is built. Known picks win
+     * over the flags. Without any, options that are already flagged become the picks.
+     */
+    private fun syncSelections() {
+        val options = currentQuestion.questionOptions
+        if (selections.isEmpty()) {
+            // The flags do not tell the pick order, so flagged options are taken in grid order.
+            for ((position, option) in options.withIndex()) {
+                if (option.isSelected && selections.size < currentQuestion.maxAnswer) {
+                    addSlot(option.id.toInt(), position)
+                }
+            }
+        }
+        // Also clears flags that have no slot, such as those beyond maxAnswer, so no cell looks
+        // chosen without being counted.
+        for ((position, option) in options.withIndex()) {
+            option.isSelected = selections.any { it.count == position }
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the drawable of the action button together from the loto state and
+     * the selections, so the button never looks pressable while it is disabled.
+     */
+    private fun renderActionButton(actionButton: Button) {
+        // Needs exact equality: with maxAnswer 6, five picks keep the button disabled and the
+        // sixth enables it. An empty selection is never ready, even if maxAnswer is 0.
+        val isReady = loto.state == LotoState.AVAILABLE.value &&
+                selections.isNotEmpty() &&
+                selections.size == currentQuestion.maxAnswer
+        val backgroundId = if (isReady) {
+            R.drawable.background_button_loto
+        } else {
+            R.drawable.background_button_loto_disable
+        }
+        actionButton.isEnabled = isReady
+        actionButton.background = ContextCompat.getDrawable(activity!!, backgroundId)
+    }
+
     fun updateSubmitButton(position: Int) {
-        // Needs exact equality: with maxAnswer 6, five picks keep the button disabled and the
-        // sixth enables it.
-        if (selections.size == currentQuestion.maxAnswer) {
-            view!!.findViewById<Button>(AppResources.ViewIds.btnAction).isEnabled = true
-            view!!.findViewById<Button>(AppResources.ViewIds.btnAction).background =
-                ContextCompat.getDrawable(activity!!, R.drawable.background_button_loto)
-        } else {
-            view!!.findViewById<Button>(AppResources.ViewIds.btnAction).isEnabled = false
-            view!!.findViewById<Button>(AppResources.ViewIds.btnAction).background =
-                ContextCompat.getDrawable(activity!!, R.drawable.background_button_loto_disable)
-        }
+        renderActionButton(view!!.findViewById<Button>(AppResources.ViewIds.btnAction))
         // Redraws only the tapped cell so it shows its new isSelected flag.
         optionsAdapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Writes the picks in pick order, along with the bet dialog flag, for onCreate to read back.
+     * Uses only fields of the fragment, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pickedIds = IntArray(selections.size)
+        val pickedPositions = IntArray(selections.size)
+        for (i in 0 until selections.size) {
+            pickedIds[i] = selections[i].value
+            pickedPositions[i] = selections[i].count
+        }
+        outState.putIntArray(STATE_PICKED_IDS, pickedIds)
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions)
+        outState.putBoolean(STATE_BET_DIALOG_SHOWN, hasShownBetDialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
